Push payloads can carry a key whose value is JSON null, and today the receiver treats such a key as present. A chat payload with a null av_app_id opens as a call, a null room_id crashes the launch, a null number throws away the whole route, and a null tid opens a thread called "null" instead of the inquiry that came with it. A null value should count exactly like a missing key everywhere in the msg_data and data payloads, so the usual defaults and routing apply. Payloads without nulls must behave as they do now.

The receiver decides whether a field is there with json.has, and has answers true for a key that is mapped to JSON null. Every default in this activity hangs on that answer, so the defaults only protect against keys that are left out completely. A sender that serialises all its fields and writes null for the unused ones gets none of them. JSON null and a missing key mean the same thing for this payload: there is no value to route on.

What happens next depends on the type being read, which is why one cause shows up as several different faults. On Android, getString does not reject a null value; it hands back the four-letter text "null". getInt does reject it, with a JSONException, and the comment beside session_type already says that this exception leads to the bare launch. So a null string becomes a bogus value, and a null number discards everything else the payload said.

The first branch is the most misleading case. Take a msg_data payload with av_app_id null, msg_type 1 and from_user_id 7. Under the present check, has("av_app_id") is true, so a plain chat message is handled as a call, with room "0" if no room is given. With isNull the condition is false, the chat side runs, type is 1 and toId becomes 7. That payload says nothing about a call, so the chat route is the right one.

The call side has a sharper failure. With room_id null, roomid is overwritten by "null", and the comment on the defaults says the room id is later parsed with Integer.valueOf. That parse throws NumberFormatException, which is not a JSONException, so a handler for bad JSON does not stop it. When null counts as missing, roomid keeps its default of "0" and parses to 0, which is what a call payload without any room_id already gives. A room_id that is real but non-numeric text is a different question, and I leave it as it is.

In the data payload the damage is to the routing order. Consider tid null together with inquiry_id "57". Today tid becomes "null", which is not empty, so the thread route wins and the inquiry id is dropped, exactly as the comment describes for a payload with both. Afterwards tid is "", and the inquiry route gets its chance with "57". The same slip affects notifytype and inquiry_type, and page, pid, notifyid and notifysubid would otherwise travel on as the text "null". inquiry_id_new goes through get and toString, which also yields "null", so it needs the same treatment.

JSONObject.isNull is the right test because it is true both when the key is absent and when its value is JSON null. Replacing has with a negated isNull therefore changes the outcome for null values only: a missing key still skips the read, and a key with a real value still goes through the same getInt or getString call. For the string fields of the data payload I turn the conditional around, so that isNull selects "" and the read is the other arm, which avoids a negation in nine consecutive lines.

I considered optInt and optString, since they look shorter. optInt would also swallow non-numeric text and use the fallback, whereas the comment next to session_type states that such a value leads to the bare launch; that is a separate decision and I do not want to change it by accident. optString would not help at all on Android, because it turns JSON null into "null" just as getString does. A small helper method is possible too, but the reads mix int and String with varying defaults, and the inline form stays closest to how the activity is written.

The check has to change at every key, not just the few that misroute most visibly. If from_user_name were fixed and event_id were not, a payload with both null would still end in the bare launch. In the chat branch that includes both id reads: from_user_id for type 1 and to_session_id for the others, each leaving toId at its default of 0 when null. A null msg_type now leaves type at 1, so the sender's id is used.

Two comments need to keep up. The class description should say that a null value counts as missing, because that rule now holds for both payloads, and the remark above the string reads should mention null beside absent and empty. A quoted "null" is still an ordinary string and is passed on unchanged; I see no reason to guess that a sender means something else by it.

Tests already start this activity with a VIEW intent and follow it to the next screen, so the new cases fit there. They should pin the chat route for a null av_app_id, room 0 for a null room_id, a surviving call when event_id is null, and the IID extra for a null tid beside inquiry_id "57". One case with a non-numeric session_type should confirm that the bare launch is still what it gets. Existing payloads probably contain no nulls, so they should be unaffected, but that is worth checking.

@@ -5,7 +5,7 @@
  * launch. Otherwise a data payload is routed by the first non-empty key among tid, inquiry_id,
  * notifytype and inquiry_type. Invalid JSON, no payload or no data URI all fall back to a bare
  * WelcomeActivity launch, while an intent with any other action starts nothing and leaves this
- * activity open.
+ * activity open. In both payloads a key whose value is JSON null counts as missing.
  */
 package com.obtania.forummaoyt.receiver;
 
@@ -37,7 +37,7 @@
                     try {
                         JSONObject json = new JSONObject(data);
 //                        音视频通话的华为推送
-                        if (json.has("av_app_id")) {
+                        if (!json.isNull("av_app_id")) {
                             // Defaults for missing keys: room "0", video off, event 0, session
                             // type 1, sender 0, name "?", app 0. The room id stays a string and is
                             // parsed with Integer.valueOf when it goes into the extras, so for
@@ -50,25 +50,27 @@
                             String name="?";
                             int appid=0;
 
-                            if (json.has("room_id"))   roomid=json.getString("room_id");
+                            // isNull is true for a missing key as well as for a JSON null, so both
+                            // keep the defaults above.
+                            if (!json.isNull("room_id"))   roomid=json.getString("room_id");
 
                             // A stream_type of 2 enables video; any other value, or a missing key,
                             // leaves videoEnable false.
-                            if (json.has("stream_type")) {
+                            if (!json.isNull("stream_type")) {
                                 int stream_type = json.getInt("stream_type");
                                 if ( 2 == stream_type ) {
                                     videoable = true;
                                 }
                             }
 
-                            if (json.has("event_id")) eventid=json.getInt("event_id");
+                            if (!json.isNull("event_id")) eventid=json.getInt("event_id");
                             // getInt also accepts numeric strings such as "3"; a non-numeric value
                             // throws JSONException and leads to the bare launch in the catch block
                             // below.
-                            if (json.has("session_type")) type=json.getInt("session_type");
-                            if (json.has("from_user_id"))  fromid=json.getInt("from_user_id");
-                            if (json.has("from_user_name"))  name=json.getString("from_user_name");
-                            if (json.has("app_id"))  appid=json.getInt("app_id");
+                            if (!json.isNull("session_type")) type=json.getInt("session_type");
+                            if (!json.isNull("from_user_id"))  fromid=json.getInt("from_user_id");
+                            if (!json.isNull("from_user_name"))  name=json.getString("from_user_name");
+                            if (!json.isNull("app_id"))  appid=json.getInt("app_id");
 
                             // Apart from roomId and videoEnable, the extra keys match those of the
                             // chat branch; typevodice is "typevodice" here and "typetext" there.
@@ -94,19 +96,19 @@
                             int type=1;
                             int toId=0;
 
-                            if (json.has("app_id")) appid = json.getInt("app_id");
-                            if (json.has("event_id")) eventid=json.getInt("event_id");
-                            if (json.has("from_user_name")) name = json.getString("from_user_name");
-                            if (json.has("msg_type"))   type= json.getInt("msg_type");
+                            if (!json.isNull("app_id")) appid = json.getInt("app_id");
+                            if (!json.isNull("event_id")) eventid=json.getInt("event_id");
+                            if (!json.isNull("from_user_name")) name = json.getString("from_user_name");
+                            if (!json.isNull("msg_type"))   type= json.getInt("msg_type");
                             // Any msg_type above 16 becomes type 2, so 20 becomes 2, while 16 and
                             // below pass through unchanged.
                             if (type>16){  type=2;}
                             // Type 1 targets the sender's user id; every other type reads
                             // to_session_id, so msg_type 2 or a remapped 20 uses the session id.
                             if (1 == type) {
-                                if (json.has("from_user_id")) toId = json.getInt("from_user_id");
+                                if (!json.isNull("from_user_id")) toId = json.getInt("from_user_id");
                             }else {
-                                if (json.has("to_session_id")) toId = json.getInt("to_session_id");
+                                if (!json.isNull("to_session_id")) toId = json.getInt("to_session_id");
                             }
 
 
@@ -140,19 +142,20 @@
 
                         JSONObject json = new JSONObject(data);
                       
-                        // Every key defaults to "" when missing, so the routing below treats
-                        // absent and empty values alike.
-                        String InquiryId = json.has("inquiry_id") ? json.getString("inquiry_id") : "";
-                        String InquiryType = json.has("inquiry_type") ? json.getString("inquiry_type") : "";
-                        String notifytype = json.has("notifytype") ? json.getString("notifytype") : "";
-                        String notifyid = json.has("notifyid") ? json.getString("notifyid") : "";
-                        String notifysubid = json.has("notifysubid") ? json.getString("notifysubid") : "";
-                        String pid = json.has("pid") ? json.getString("pid") : "";
-                        String tid = json.has("tid") ? json.getString("tid") : "";
-                        String page = json.has("page") ? json.getString("page") : "";
+                        // Every key defaults to "" when missing or JSON null, so the routing below
+                        // treats absent, null and empty values alike. Reading a null with getString
+                        // would give the text "null" instead.
+                        String InquiryId = json.isNull("inquiry_id") ? "" : json.getString("inquiry_id");
+                        String InquiryType = json.isNull("inquiry_type") ? "" : json.getString("inquiry_type");
+                        String notifytype = json.isNull("notifytype") ? "" : json.getString("notifytype");
+                        String notifyid = json.isNull("notifyid") ? "" : json.getString("notifyid");
+                        String notifysubid = json.isNull("notifysubid") ? "" : json.getString("notifysubid");
+                        String pid = json.isNull("pid") ? "" : json.getString("pid");
+                        String tid = json.isNull("tid") ? "" : json.getString("tid");
+                        String page = json.isNull("page") ? "" : json.getString("page");
                         // A present inquiry_id_new is turned into its string form, so 57 becomes
                         // "57".
-                        String newNotifyId = json.has("inquiry_id_new") ? json.get("inquiry_id_new").toString() : "";
+                        String newNotifyId = json.isNull("inquiry_id_new") ? "" : json.get("inquiry_id_new").toString();
                      
                         // For example, a payload with both tid and inquiry_id takes this branch
                         // and drops the inquiry id; page and pid may be passed as empty strings.
